When the companion app (MainActivity.gobo_app) is already installed, the wallpaper details screen closes the moment it opens. The installed-check in onResume fires on the very first resume, not only when the user returns from the download link. Users who already have the app cannot view a wallpaper at all. Even if the screen stayed open, its apply button would still ask them to install an app they already have.

The screen should stay open whether or not the app is installed. It should close only when the user comes back from the install link with the app now installed. When the app is present, the apply button should open this pack in it. It should fall back to the install prompt only if the app cannot be launched.

Today onResume calls isPackageInstalled(MainActivity.gobo_app) and, if that returns true, calls super.onBackPressed(). The comment above it says this runs on every return to the screen, so that coming back after installing the package closes the activity. The catch is that onResume also runs straight after onCreate, the first time the screen appears. The condition has no notion of whether the user ever went to install anything. So for someone who already has the package, the sequence is: onCreate binds the image and texts, onResume finds the package installed, and the activity backs out at once. The screen is effectively unreachable for exactly the users who are best placed to use it.

Take two concrete cases. If the package is absent, onResume finds isPackageInstalled false and nothing happens. The user sees the wallpaper, taps apply once the image loads, gets the dialog, and is sent to MainActivity.gourl. That path works. If the package is present, the first onResume finds isPackageInstalled true and the screen closes before anything can be tapped. The bug lies entirely in the second case.

The cause is that the condition "package installed" stands in for "the user has just finished installing". Those two only coincide when the user actually went through the install dialog. The honest signal is that the positive button of popupInstallGOBO fired and started the browser intent. So I want a boolean that the dialog's onClick sets to true right before it starts the ACTION_VIEW intent. onResume then requires that flag as well as the installed check before backing out. When it does back out, it clears the flag, so a later resume of a recreated or restored instance doesn't act on stale state.

One alternative the code suggests is to compare installation state between onCreate and onResume. That would mean recording whether the package was present at creation and acting only when it flips from absent to present. It would work for the first visit. But it ties the decision to the package state at creation rather than to the user having been sent away, and it needs the same save and restore handling anyway. Another alternative is to drop the onResume check and let the user press Back. That would change existing behaviour for the install flow, which the task does not ask for. The flag captures the intent directly, so I prefer it.

The user goes to the browser or store to install, and Android may destroy this activity in the meantime. If the flag lives only in a field, a recreated activity would come back with it false. The return after installing would then no longer close the screen. So the flag has to go into onSaveInstanceState under a private key and be read back in onCreate when savedInstanceState is non-null. I read it right after super.onCreate and before the layout work. That way it is set before the first onResume regardless of whether the intent carries extras.

If the user follows the link but returns without installing, the flag stays true and the package is still absent, so nothing happens. If they later install and come back again, the screen then closes. That matches the meaning of the old comment, so I keep the flag set in that case rather than clearing it on every resume.

Once the screen can stay open with the package installed, the apply button becomes reachable for those users. Today its onClick always calls popupInstallGOBO, which asks them to download something they already have. The file already contains jumpgoboPack. It starts the package's launcher activity with INTENT_TYPE set to INTENT_TYPE_MY_PACKS and PACK_NAME set to app_shortname, which is plainly the intended action when the package exists. The button should call it when isPackageInstalled is true and fall back to the dialog otherwise.

jumpgoboPack has a weakness that only matters once it is actually called. getLaunchIntentForPackage can return null for a package without a launcher activity. putExtra would then throw before the try block, and only startActivity sits inside that try. To make the fallback meaningful, jumpgoboPack should report whether it started anything. It returns false when the launch intent is null, true after startActivity returns, and false from the catch. The exception is still swallowed, as its javadoc says, and I extend the javadoc to describe the return value. Changing void to boolean is source-compatible: nothing else in the program calls it. The stray semicolon after the catch block has to go. With both branches returning, that empty statement would be unreachable and would not compile.

The button's onClick then reads naturally: if the package is not installed, or jumpgoboPack fails, show popupInstallGOBO. Short-circuit evaluation means jumpgoboPack runs only when the package is installed. The install prompt therefore appears in exactly the cases where opening the pack is not possible.

The header comment of the class currently says that each onResume checks the package and leaves the screen if it is installed, and that the apply button opens the install dialog. Both statements become false, so I rewrite that part. It now says the button opens the pack when the package is installed and the dialog otherwise. It also says the onResume check applies only after the dialog has sent the user away. The comment above the onResume condition gets the same correction. The javadoc of popupInstallGOBO still describes the dialog correctly, so it can stay.

Everything unrelated stays as it is. The image load, the temp.jpg write, the link texts and getImageUri are untouched. For the existing Robolectric test, which builds the activity from an intent and calls setup(), nothing changes when the package is absent. The flag starts false, onResume does nothing, and the activity is returned as before. When the package is present, the activity is now returned without finishing, where previously it would have backed out during setup.

A test should pin down three things. First, with the package installed, an activity built and set up is not finishing. Second, after the dialog's positive button has been pressed and the package is then reported installed, a pause and resume makes the activity finish. Third, a bundle saved with the flag true restores that behaviour in a recreated instance. A further case could check that the apply button starts the launch intent when the package is installed, and shows the dialog when getLaunchIntentForPackage yields nothing.

@@ -2,9 +2,11 @@
  * Shows one wallpaper chosen by the "position" extra. It loads the image from
  * MainActivity.wallpapers_url and fills the title, license, owner and source links from the
  * matching MainActivity arrays. When the load succeeds it saves the bitmap as temp.jpg and reveals
- * the apply button, which opens a dialog pointing the browser at MainActivity.gourl. Each onResume
- * checks whether the MainActivity.gobo_app package is installed and, if so, leaves the screen as
- * if Back were pressed. One position indexes every array, so they must stay aligned.
+ * the apply button. When the MainActivity.gobo_app package is installed the button opens this pack
+ * in it; otherwise it opens a dialog pointing the browser at MainActivity.gourl. Only after that
+ * dialog has sent the user away does onResume check whether the package is now installed and, if
+ * so, leave the screen as if Back were pressed. One position indexes every array, so they must
+ * stay aligned.
  */
 package com.jalvino.pack.blackwallpapers;
 
@@ -49,11 +51,25 @@
 	 * external storage.
 	 */
 	private File file;
+	/**
+	 * Key under which FAwaitingInstall survives the activity being recreated while the user is
+	 * away at the install link.
+	 */
+	private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+	/**
+	 * True once the install dialog has sent the user to MainActivity.gourl; only then does
+	 * onResume treat an installed package as the signal to leave.
+	 */
+	private boolean FAwaitingInstall = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			FAwaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+		}
 		setContentView(R.layout.wallpaper_details);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -116,7 +132,13 @@
 					{
 						public void onClick(View v)
 						{
-							popupInstallGOBO();
+							// With the package already present there is nothing to install, so
+							// open the pack directly; fall back to the prompt if it cannot be
+							// launched.
+							if (!isPackageInstalled(MainActivity.gobo_app) || !jumpgoboPack())
+							{
+								popupInstallGOBO();
+							}
 						}
 					});
 
@@ -166,6 +188,8 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.gourl));
+				// Remember the trip so that returning with the package installed closes the screen.
+				FAwaitingInstall = true;
 				startActivity(browserIntent);
 			}
 		});
@@ -202,19 +226,27 @@
 	/**
 	 * Starts the launcher activity of MainActivity.gobo_app with extras that ask it to show this
 	 * pack, identified by MainActivity.app_shortname; any startActivity exception is swallowed.
-	 */
-	public void jumpgoboPack()
+	 * Returns whether the activity was started, which is false when the package has no launcher
+	 * activity or the start fails.
+	 */
+	public boolean jumpgoboPack()
 	{
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(MainActivity.gobo_app);
+		if (launchIntent == null)
+		{
+			return(false);
+		}
 		launchIntent.putExtra(MainActivity.INTENT_TYPE, MainActivity.INTENT_TYPE_MY_PACKS);
 		launchIntent.putExtra(MainActivity.PACK_NAME, MainActivity.app_shortname);
 		try
 		{
 			startActivity(launchIntent);
+			return(true);
 		}
 		catch(Exception e)
 		{
-		};
+			return(false);
+		}
 	}
 
 	/**
@@ -240,11 +272,19 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Because this runs on every return to the screen, coming back after installing the
-		// package closes this activity.
-		if(isPackageInstalled(MainActivity.gobo_app))
-		{
+		// This also runs on the first resume after onCreate, so an installed package alone must
+		// not close the screen; only coming back from the install link after installing it does.
+		if(FAwaitingInstall && isPackageInstalled(MainActivity.gobo_app))
+		{
+			FAwaitingInstall = false;
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_INSTALL, FAwaitingInstall);
+	}
 }
